List item ids for article cards depend only on the article's displayName. When one article is shown in several places of a feed, all of its cards report the same id, even though each may have its own token. A list that relies on stable ids cannot tell such cards apart.

Cards of one article with different tokens should get different item ids. List-building code that has no tokens also needs a way to keep repeated cards in one list distinct. A card with no token that is not marked as a repeat must keep today's id.

At present getItemId returns article.displayName.hashCode() widened to a Long, and nothing else about the block takes part. The block does hold a better clue: the four-argument constructor stores an id, and getToken returns it. ItemFactory passes a value called uniqueToken there, so the program already distinguishes one appearance of an article from another. The item id ignores that distinction.

This matters because an item id is supposed to identify a row, not an article. An adapter that reports stable ids probably passes this value on to the list, and a list that sees one id on two rows can animate the wrong row or mix up their view holders. Whether each adapter turns stable ids on still has to be checked, but the value is wrong for that purpose either way.

The first part of the solution is to let the token take part in the item id. I keep the displayName hash in the low 32 bits and put a hash of the place in the high 32 bits. Take displayName "Aa", whose hash is 2112, on two blocks with ids "a" and "b". Under the present lines both return 2112. Under the new lines the place hashes are 31 * 97 = 3007 and 31 * 98 = 3038, so the low halves are both 2112 while the high halves differ.

The token alone does not cover everything, because many blocks are built without one. SearchFeed and PagedFeed, for example, call the constructor that takes only an article. For these I add an occurrence number, 0 by default, and a companion function, numberOccurrences, that walks a finished list and counts repeats. It groups blocks by the item id they have at occurrence 0, not by displayName. This also separates different names whose hashes collide: "Aa" and "BB" both hash to 2112, and without tokens both blocks return 2112 today. After numbering, the first keeps 2112 and the second gets 4294967296 + 2112 = 4294969408.

I considered using the position field instead, since it already exists and needs no counting pass. If it follows the row's place in the list, as its name suggests, inserting one card at the top would change the id of every card below it, which defeats the purpose of a stable id. An occurrence number moves only when an earlier card with the same base id appears or disappears, and appending a page leaves the earlier numbers alone. I also leave getToken as it is: it still throws for a null id, because inventing a token there could hide a caller that forgot to supply one.

A block with a null id and occurrence 0 returns the same sign-extended hash as before, so callers that use neither feature get the value they get today. In the combined case the low half has to be masked. A negative displayName hash widened to Long has all its upper bits set, and combining it by "or" without the mask would overwrite the place hash with ones. The place hash itself may be negative without harm, because shifting it left by 32 drops its sign extension.

The scheme has limits that I accept. Two different tokens can still share a String hash, so distinct tokens give distinct ids only as far as their hashes differ. Within one token and one displayName, however, different occurrence numbers always give different ids, because the number is added directly to the place hash. Numbering resets each block to 0 before it reads the base id, so running it again on the same list gives the same result. If the same block instance sits in a list twice, both rows still share one id, since there is only one field to number; the builder has to create separate blocks.

Two kinds of callers deserve a look afterwards. Code that finds a row by comparing getItemId with a displayName hash would no longer match blocks that have a token, and I have to check that nobody does this. ArticleUpdateFlowSource swaps a matching block for a fresh ArticleBlock(article), which has no token and occurrence 0. In a numbered list the numbering therefore has to run again after such a swap. A block with a token would change its item id there, but it would also lose the token itself, so token blocks probably do not take that path.

A test should pin down the unchanged id for a plain block, different ids for one article under two tokens, and equal ids for two blocks with the same article and token at occurrence 0. It should also use a displayName with a negative hash together with a token, which fails if the mask is missing. For numbering, a list holding "Aa", "BB" and "Aa" without tokens should end with occurrences 0, 1 and 2 and three distinct ids, and a second run should change nothing. The function carries @JvmStatic because several of the list builders are Java classes.

@@ -2,8 +2,9 @@
  * Wraps one Article as a list item of type 2 and holds mutable layout and display fields that
  * list-building code sets after construction. One secondary constructor fills only the card
  * Config, and the other fills the social, section and id fields; that id is what getToken returns.
- * Item ids come from the hash of the article's displayName, so two articles with the same
- * displayName share an id.
+ * Item ids combine the hash of the article's displayName with the block's place, which is its id
+ * and its occurrence number. Blocks that have neither use the displayName hash alone, so two of
+ * them with the same displayName share an item id until numberOccurrences has run on their list.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks2
 
@@ -25,6 +26,12 @@
     var section: HomeFeedSection? = null
     var id: String? = null
 
+    /**
+     * Number of earlier blocks in the same list that would otherwise have this block's item id.
+     * Set by [numberOccurrences]; 0 for the first such block and for lists never numbered.
+     */
+    var occurrence: Int = 0
+
     /** Row state the list starts from: 1 half of a two-card row, 2 full width. */
     var state: Int = 2
 
@@ -42,6 +49,10 @@
         this.config = config
     }
 
+    /**
+     * For lists that can show one article in several places: [id] tells those places apart, both
+     * as the token and as part of the item id.
+     */
     constructor(
         article: Article,
         social: SocialInfo?,
@@ -53,8 +64,19 @@
         this.social = social
     }
 
+    /**
+     * The low 32 bits hold the displayName hash. A block with an [id] or a non-zero [occurrence]
+     * has the hash of that place in the high 32 bits; any other block returns the plain
+     * displayName hash.
+     */
     override fun getItemId(): Long {
-        return article.displayName.hashCode().toLong()
+        val articleHash = article.displayName.hashCode().toLong()
+        if (id == null && occurrence == 0) {
+            return articleHash
+        }
+        val placeHash = 31 * id.hashCode() + occurrence
+        // A negative articleHash has its high bits set, which would overwrite placeHash.
+        return (placeHash.toLong() shl 32) or (articleHash and ARTICLE_HASH_MASK)
     }
 
     fun getAltLayoutCount(): Int {
@@ -84,4 +106,26 @@
         val hideCommentsCaption: Boolean = false,
         val hideSimilarStoriesCaption: Boolean = false,
     )
+
+    companion object {
+        private const val ARTICLE_HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * Sets [occurrence] on every article block of a complete list, so that blocks which would
+         * share an item id get different ones. Other items are skipped. Run it again after blocks
+         * are added, removed or replaced; an unchanged list keeps its numbers.
+         */
+        @JvmStatic
+        fun numberOccurrences(items: List<ListItem>) {
+            val counts = HashMap<Long, Int>()
+            for (block in items.filterIsInstance<ArticleBlock>()) {
+                // Count by the id the block has before numbering, not by one from an earlier run.
+                block.occurrence = 0
+                val baseId = block.getItemId()
+                val earlier = counts[baseId] ?: 0
+                block.occurrence = earlier
+                counts[baseId] = earlier + 1
+            }
+        }
+    }
 }
